The item click handler in this listener group needs three things: the clicked recipe, its tab and its category. Save and author clicks need only the recipe. A tile that knows only its preview cannot fire the item click unless every caller wraps it in its own closure. Such closures compare by identity, so equal tab and category pairs never look equal. Callers need a way to get an item click handler with tab and category fixed that compares by value, as the group itself does.

Today the class holds four listeners and nothing else. `onItemClick` is a `Function3<RecipePreview, HomeTab, RecipeCategory, Unit>`. The save and author handlers are `HomeRootClickListener`s, and the tile view holder calls them with just the preview. So any code that fires the item click has to carry the tab and category alongside the preview, or build its own one-argument wrapper. The class already commits to value semantics: `equals` and `hashCode` combine the four fields in declaration order. A hand-built wrapper falls outside that contract. Two wrappers for the same handler, tab and category are unequal, and any diffing or rebinding that compares handlers treats them as changed on every pass.

I want a method on the group that takes a tab and a category and returns a one-argument handler. Invoking it with a preview forwards to `onItemClick.invoke(preview, tab, category)`. It lives here because only this class owns `onItemClick`. It returns a small named nested class rather than a lambda, because a lambda has identity equality, which is the very problem. The nested class keeps the handler, tab and category as public final fields and implements `kotlin.jvm.functions.Function1<RecipePreview, Unit>`. I spell that type fully qualified, as the file already does for `Function3`, so no new import is needed. Its `equals` and `hashCode` follow the outer class: handler, then tab, then category, with the same 31-multiplier fold.

I considered adding a fifth field to the group holding a pre-bound click. That would change the constructor, which the home fragment calls, and it would also change the outer `equals`, `hashCode` and `toString`. It also cannot work, because one group serves many tabs and categories. A factory method leaves the four fields and their contract untouched.

On edge cases: the outer class documents that its fields must be non-null because `equals` and `hashCode` call methods on them directly. The bound handler uses the same style, so a null tab or category would fail only when compared or hashed. I state in the comments that both arguments must be non-null rather than adding checks the file does not otherwise use. `HomeTab` and `RecipeCategory` probably have value equality, an enum or a data class, and that still has to be checked. If `RecipeCategory` were a plain object, bound handlers would compare by category identity, which is still no worse than today. The file header comment has to mention the new capability, since it currently describes the class as only the four fields.

Example: with handler h, tab A and category X, calling the method twice gives two distinct objects. They are `equals` to each other and have the same hash. Invoking either with preview p calls h with p, A and X. If h, A and X hash to 5, 1 and 2, the fold gives 5, then 156, then 4838 for both objects. Today the same situation needs two hand-written lambdas, which are unequal and hash by identity. Binding tab B instead of A yields an unequal handler, as it should.

A test should pin down several things. Invoking the bound handler forwards the exact preview, tab and category to `onItemClick` and returns its result. Two bindings with equal inputs are equal and share a hash. Changing any one of handler, tab or category makes them unequal. The outer group's equality and `toString` stay as they are. Existing callers keep working because nothing they use changes.

@@ -2,6 +2,8 @@
  * Immutable group of an item click handler taking the recipe, its tab and its category, save and
  * author click handlers, and a FiltersListeners. equals, hashCode and toString use all four in declaration
  * order. Each field must be non-null, since equals and hashCode call methods on it directly.
+ * itemClickFor fixes a tab and category on the item click handler for callers that know only the
+ * clicked preview; such bound handlers are equal when handler, tab and category are equal.
  */
 package pl.obsalix.smaker.home;
 
@@ -23,6 +25,15 @@
         this.onItemSaveClick = onItemSaveClick;
         this.onAuthorClick = onAuthorClick;
         this.filtersListeners = filtersListeners;
+    }
+
+    /**
+     * Returns onItemClick with the given tab and category fixed, so it can be fired with the preview
+     * alone. Both arguments must be non-null. Handlers bound from equal handlers, tabs and categories
+     * are equal and share a hash code.
+     */
+    public final BoundItemClick itemClickFor(HomeTab tab, RecipeCategory category) {
+        return new BoundItemClick(onItemClick, tab, category);
     }
 
     @Override
@@ -55,4 +66,46 @@
     public final String toString() {
         return "CategoryRecipeItemListeners(onItemClick=" + onItemClick + ", onItemSaveClick=" + onItemSaveClick + ", onAuthorClick=" + onAuthorClick + ", filtersListeners=" + filtersListeners + ')';
     }
+
+    /*
+     * Item click handler with its tab and category fixed. equals and hashCode use the handler, the
+     * tab and the category in that order; none of them may be null.
+     */
+    public static final class BoundItemClick implements kotlin.jvm.functions.Function1<RecipePreview, Unit> {
+        public final kotlin.jvm.functions.Function3<RecipePreview, HomeTab, RecipeCategory, Unit> onItemClick;
+        public final HomeTab tab;
+        public final RecipeCategory category;
+
+        BoundItemClick(kotlin.jvm.functions.Function3<RecipePreview, HomeTab, RecipeCategory, Unit> onItemClick,
+                       HomeTab tab,
+                       RecipeCategory category) {
+            this.onItemClick = onItemClick;
+            this.tab = tab;
+            this.category = category;
+        }
+
+        @Override
+        public Unit invoke(RecipePreview preview) {
+            return onItemClick.invoke(preview, tab, category);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BoundItemClick)) return false;
+
+            BoundItemClick bound = (BoundItemClick) o;
+            if (!onItemClick.equals(bound.onItemClick)) return false;
+            if (!tab.equals(bound.tab)) return false;
+            return category.equals(bound.category);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = onItemClick.hashCode();
+            result = 31 * result + tab.hashCode();
+            result = 31 * result + category.hashCode();
+            return result;
+        }
+    }
 }
